On an account record, pointing a role, unit, place, home, grid or monitor centre id at something else leaves the previous name in place, so the record can pair role 2 with the name of role 1. Once an id that was already set is replaced or cleared, the old name should no longer be reported. Filling in an empty record, in any order, must work as it does now.

Each of the eight id setters that has a partner name stores the new id and touches nothing else. The comments on setFireUnitId and setRoleId say so outright, and the class comment admits that nothing keeps a pair in step. That is harmless while a record is being filled for the first time, but wrong once it is re-pointed: the name describes the entity behind the old id, and whoever reads both gets a contradiction. ApiRepository reads these ids for its requests, while a screen probably shows the names, so a user could see one role and submit another.

The setter is the right spot, because it is the only moment when both the outgoing and the incoming id are known. It cannot look up the new name, so the honest result is null until someone supplies it; the name fields are already allowed to be null. Asking every caller to clear the name would just spread the same omission around. Comparing inside the name getters would not work either, since the record does not remember which id a name was given for, and an extra field for that might leak into the request body.

Clearing unconditionally would be too blunt. If a fresh record gets its name first and its id second, the name must survive, so I only clear when the current id is non-null. Setting the same id again must not lose the name either, so I compare values, with equals rather than != because these are boxed Long objects and two equal ids need not be the same instance. Calling equals on the current id also copes with a null argument: it counts as a change, so clearing the id clears the name.

Take roleId 1 with roleName "Inspector". Today setRoleId(2L) leaves 2 with "Inspector"; with the check it leaves 2 with null, and setRoleId(null) leaves both null. setRoleId(1L) keeps "Inspector" before and after. On a record whose roleId is null, a name of "Inspector" followed by setRoleId(2L) gives 2 with "Inspector" in both versions.

One order does change for callers: on a record that already has an id, setting the new name first and the new id second now drops that name, so the id has to go first. Any screen that edits an existing record still has to be checked for this. ResultOpsAccountBody builds the record through the constructor, which does not go through the setters, so it is unaffected. The three comments that describe the pairs as independent become false and need rewording. A test should cover, for each of the eight pairs, a different id, the same id held in a distinct Long above 127, a null id, and name before id on an empty record.

@@ -2,7 +2,8 @@
  * Holds a mutable account record: login identity, role, contact details, audit fields, and the ids
  * and names of the units, place, home, grid and monitor centre linked to the account, plus a
  * checked flag. The unit, place, home, grid, monitor-centre and role ids each have a matching name
- * field, but nothing keeps a pair in step. Every field except checked is a boxed type and may be
+ * field. The constructors take each pair as given; a setter that replaces an id already set drops
+ * the name that went with it. Every field except checked is a boxed type and may be
  * null. The thirty-argument constructor assigns the fields, and the other two chain into it.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
@@ -263,6 +264,9 @@
     }
 
     public final void setFireSupUnitId(Long fireSupUnitId) {
+        if (this.fireSupUnitId != null && !this.fireSupUnitId.equals(fireSupUnitId)) {
+            this.fireSupUnitName = null;
+        }
         this.fireSupUnitId = fireSupUnitId;
     }
 
@@ -271,9 +275,12 @@
     }
 
     /**
-     * Only the id changes; fireUnitName keeps its old value until it is set separately.
+     * Replacing an id already set clears fireUnitName, so set the new name after the id.
      */
     public final void setFireUnitId(Long fireUnitId) {
+        if (this.fireUnitId != null && !this.fireUnitId.equals(fireUnitId)) {
+            this.fireUnitName = null;
+        }
         this.fireUnitId = fireUnitId;
     }
 
@@ -282,6 +289,9 @@
     }
 
     public final void setGridId(Long gridId) {
+        if (this.gridId != null && !this.gridId.equals(gridId)) {
+            this.gridName = null;
+        }
         this.gridId = gridId;
     }
 
@@ -290,6 +300,9 @@
     }
 
     public final void setHomeId(Long homeId) {
+        if (this.homeId != null && !this.homeId.equals(homeId)) {
+            this.homeName = null;
+        }
         this.homeId = homeId;
     }
 
@@ -317,6 +330,9 @@
     }
 
     public final void setMaintainUnitId(Long maintainUnitId) {
+        if (this.maintainUnitId != null && !this.maintainUnitId.equals(maintainUnitId)) {
+            this.maintainUnitName = null;
+        }
         this.maintainUnitId = maintainUnitId;
     }
 
@@ -325,6 +341,9 @@
     }
 
     public final void setMonitorCenterId(Long monitorCenterId) {
+        if (this.monitorCenterId != null && !this.monitorCenterId.equals(monitorCenterId)) {
+            this.monitorCenterName = null;
+        }
         this.monitorCenterId = monitorCenterId;
     }
 
@@ -341,6 +360,9 @@
     }
 
     public final void setPlaceId(Long placeId) {
+        if (this.placeId != null && !this.placeId.equals(placeId)) {
+            this.placeName = null;
+        }
         this.placeId = placeId;
     }
 
@@ -349,9 +371,12 @@
     }
 
     /**
-     * roleName is not updated here; the id and name are set independently.
+     * Replacing an id already set clears roleName, so set the new name after the id.
      */
     public final void setRoleId(Long roleId) {
+        if (this.roleId != null && !this.roleId.equals(roleId)) {
+            this.roleName = null;
+        }
         this.roleId = roleId;
     }
 
